The help detail screen receives the whole list of records and the index of the chosen one, yet it only lets the user look at that single record. Someone checking several people in a row has to go back to the list and pick the next entry each time. Let the user step to the previous or next record from the screen's existing popup menu. Offer a direction only when there is a record that way. The tab being read should stay selected after the step, and going back should still leave the detail screen in one press.

The popup menu on this screen ends with the item for a new visit record, which starts another screen with the aidId and then dismisses the menu. Nothing in it concerns the neighbours of the current record, although the activity holds both recordList and position as fields. The data needed to step through the list is therefore already in hand, and what is missing is a way for the user to ask for it. Reading several people in sequence means leaving and re-entering the screen once per person.

The most direct idea is to change the current record in place and bind the views again. I decide against that because of how the binding treats missing values: the comment on the field-filling method says that non-String values become null and that bindValue skips them. A field filled for the first person but absent for the second would keep the first person's text. On a screen about individuals, that mixture is worse than not having the step at all. Clearing every tagged view first would work, but it needs a second walk over the layout that must stay in line with the binding.

Opening the same screen afresh for the neighbouring index avoids this, because the new instance starts with untouched views. The new intent takes over the extras of the current one, so the same list travels along, and only the position is overwritten. I build a new explicit intent and copy just the extras instead of reusing the received intent whole, so launch flags set by whoever opened the screen do not carry over. HelpListActivity names this class when it opens the screen, and nothing it passes has to change.

The current instance finishes before the next one starts. That keeps one detail screen on the stack however many steps are taken, so a single back press still leaves it. Finishing first also means that a launch mode which reuses the top activity should not hand the new intent to the instance that is about to disappear. The menu is dismissed before either call, so its window is not still open when the activity goes away.

The tab needs separate care, since a fresh instance starts on whatever the layout selects. Somebody comparing visit records would otherwise be thrown back to another tab at each step. I pass the id of the checked radio button along and check it again once the change listener is in place. If the visit-record button, R.id.zfjl, was checked, checking it in the new instance reaches the branch that calls switchTab with 2, so the button and the content agree without a second mapping. When the extra is absent, the default of -1 leaves the selection alone, which is the case for every ordinary opening from outside.

The bounds decide which items appear. With three records and position 1, the menu today finishes with the new-visit item; afterwards 上一条 and 下一条 follow it, leading to positions 0 and 2. At position 2, the test 2 < 3 - 1 is false, so only 上一条 is present. With a single record at position 0 both conditions fail and the menu stays as it is now. Leaving out an impossible direction seems clearer to me than offering it and answering with a message, and it means the index handed over is always inside the list.

Some requests may still be running when the user steps on. Their replies would reach the finished instance, which is probably the same situation as pressing back during loading today. It still has to be checked that a late reply cannot close the loading dialog of the new instance.

A test should pin down the menu items for the first, a middle, the last and an only record. It should also confirm that the started intent carries the neighbouring position and the same list, that the current instance is finishing, and that opening with the visit-record button's id as the extra shows the third tab. An opening without that extra should show the same tab as before. The class comment also gets a sentence on stepping, since it describes what the screen does.

@@ -5,7 +5,8 @@
  * record, fills tagged views straight from it, and sends the detail and visit-list requests. The
  * detail response first stores three dictionary lists in DataManager and then binds nested
  * "outer.inner" fields to views by tag, using those dictionaries to turn coded values into text.
- * The visit-list response rebuilds visitRecords and refreshes the adapter.
+ * The visit-list response rebuilds visitRecords and refreshes the adapter. The popup can also step
+ * to the previous or next record of the list, which reopens this screen for that record.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
@@ -168,6 +169,12 @@
                 }
             }
         });
+        // Set only when openRecord started this screen: select the tab that was being read. The
+        // listener above then switches the content to match.
+        int checkedTabId = getIntent().getIntExtra("checkedTabId", -1);
+        if (checkedTabId != -1) {
+            tabHead.check(checkedTabId);
+        }
 
         detailCallback = new ResponseCallback(activity) {
 
@@ -318,6 +325,25 @@
                 editMenu.dismiss();
             }
         });
+        // A direction is offered only when the list holds a record that way.
+        if (position > 0) {
+            editMenu.addItem("上一条", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editMenu.dismiss();
+                    openRecord(position - 1);
+                }
+            });
+        }
+        if (position < recordList.size() - 1) {
+            editMenu.addItem("下一条", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editMenu.dismiss();
+                    openRecord(position + 1);
+                }
+            });
+        }
     }
 
     /**
@@ -338,6 +364,20 @@
         }
     }
 
+
+    /**
+     * Replaces this screen with a new one for the record at index in the same list. A new instance
+     * is used because binding skips missing values, so reused views could keep the old record's text.
+     */
+    private void openRecord(int index) {
+        RadioGroup tabHead = (RadioGroup) findViewById(R.id.tab_head);
+        Intent intent = new Intent(activity, HelpDetialActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("position", index);
+        intent.putExtra("checkedTabId", tabHead.getCheckedRadioButtonId());
+        finish();
+        startActivity(intent);
+    }
 
     /**
      * Binds each top-level entry to the view whose tag equals its key. Non-String values become
